The message list loses track of its own state when background requests and unusual replies come back. Opening an unread message while a refresh or load-more is pending ends that refresh early, because the read reply is handled like a list reply. A load-more that finds no further messages wipes every row already on screen. An empty refresh clears what the list shows but leaves the old messages and page count behind. A failed delete leaves its ticks armed, and its progress dialog can stay open. The list should stay consistent with what the user sees in each of these cases.

Every request that touches the message endpoint today goes through doShareAdv, including the read-marking call that readMessage makes when an unread row is opened. doShareAdv always installs the same pair of callbacks. Both of them call stop() first, and stop() closes the progress dialog, clears rolling and ends both the refresh and the load-more animations on the list. So a read reply, which has nothing to do with paging, switches off whatever refresh or load-more happens to be in flight.

Here is an example. The user pulls to refresh, so sendLoadBroadcast sets rolling and queues page 1. While that request is pending, the user taps an unread row. If the read reply arrives first, stop() clears rolling and hides the refresh header even though page 1 has not arrived. A second pull then passes the rolling guard and queues another page 1, so two list replies race into loadMessage. The same thing happens with a pending delete. The read reply's stopPro() closes the dialog that deleteMsg opened.

I do not want to fix this by adding more checks on id inside the shared callback. The callback already checks id == -1 before it reloads, and that check does not help because stop() runs before it. The cleaner split is by the kind of request. Read and change requests update a single message, while plain page requests drive the list. doShareAdv will therefore build its parameters through a small private helper and, when isRead is true or change is not -1, hand them to a separate sender whose callbacks never touch stop(), rolling or the list animations. The parameters and the endpoint stay exactly as they are, so the server sees the same request. The public signatures of doShareAdv, readMessage(int) and loadMessage stay unchanged.

That separate path also lets me handle a failed read properly. The item click flags the entry as read and redraws it before the server has confirmed anything. If the request fails, the row says read but the server still holds it as unread, and because getRead() is no longer 0 the message is never reported again. A private readMessage overload will take the ShareAdv itself. On a network error it sets the read flag back to 0 and notifies the adapter, so the next open reports it again. The same network error toast as today is still shown. The success callback of this path does nothing, because the row was already redrawn and the reply carries nothing the screen needs. The public readMessage(int) goes through the same path with no item to roll back.

The second problem is in loadMessage's empty branch. Any reply with an empty item list shows the placeholder image and gives the adapter a fresh empty list. It does not touch this.messages or indexPage. A load-more beyond the last real page is the common way to get such a reply. Say indexPage is 3 and the server answers page 4 with no items. Today the placeholder covers the screen, all three pages vanish from the adapter, this.messages still holds them, and indexPage stays 3. The next load-more asks for page 4 again and produces the same blank screen. After the change, an empty reply to a load-more keeps the rows and indexPage as they are, switches pull-load off and shows a short toast that there are no more messages.

To tell a load-more from a refresh I need to know which request was sent. The page number in the reply is not enough, because I cannot rely on what the server echoes for an empty page. A new loadingMore field is set from the isLoad argument in sendLoadBroadcast next to rolling. loadMessage reads and clears it on entry, and the list error callback clears it too. Direct page-1 calls, from onCreate and from the delete success path, therefore start from false. The delete path clears it explicitly before its reload in case an earlier load-more failed and left it set.

An empty refresh is different. It means the server really holds no messages now. In that case this.messages becomes a new empty list, indexPage goes back to 0, load-more is disabled, and edit mode is left if it was on. The adapter gets that same list. Before this, getDeleteIds and the click handler still walked the stale entries after an empty refresh. A delete right after it could send ids the user no longer sees. Resetting indexPage to 0 also keeps the page > indexPage comparison meaningful, because the next page 1 appends to an empty list, which is the same as replacing it.

While I am in loadMessage I will also build the adapter on this.messages rather than on the parameter. On the first load, indexPage is 0 and page is 1, so the code appends the reply into this.messages but hands the adapter the reply list, a different object with the same rows. From then on the adapter and the click handler hold separate lists until the next setShareAdvs call. Sharing one list keeps adapter.removeMsg and getDeleteIds working on the same entries. It probably matters most for removeMsg, which most likely edits the adapter's own list.

Edit mode has similar loose ends. The cancel button, the delete button and now the empty refresh all flip the same four pieces of state: the adapter model, isModel, the bar label and the delete button. I will move that into one helper so the three cannot drift apart. Cancelling today leaves every select flag set on the entries. Entering edit mode again and pressing delete would then remove rows the user had ticked and then cancelled, possibly without seeing their checkboxes ticked. So cancelling also clears the flags and redraws.

deleteMsg has its own gaps. When the reply's status is not 1, or the reply cannot be parsed, or the request fails, edit mode has already been left and the ticked entries keep their flags. They sit armed for the next delete. All three outcomes will now clear the selection. The error callback also never calls stopPro(), so the dialog opened by showPro stays up after a network failure. It will be closed there as well, and the comment about where the dialog closes will name both callbacks. On success the behaviour stays as it is: removeMsg, then a page-1 reload.

There are some edge cases to think about. clearSelection must tolerate this.messages being null, although the delete and cancel buttons only act once an adapter exists. The empty load-more branch also requires this.messages to be non-empty. If a load-more somehow runs on an empty list, the reply falls through to the refresh-style reset, which is harmless. A read reply that arrives after a refresh has replaced the list only changes an entry that is no longer shown, and the fresh list already carries the server's state. A read failure toast can still appear, as it does today.

A test should pin several things. A read reply arriving during a pending refresh leaves rolling set and the refresh header running. A failed read sets the entry back to unread. An empty page-4 reply after three loaded pages keeps all rows, keeps indexPage at 3 and disables pull-load. An empty page-1 reply leaves messages empty, indexPage at 0 and edit mode off. After a cancelled selection, getDeleteIds returns null. After a delete whose status is 0, getDeleteIds also returns null and no dialog is left open.

@@ -52,6 +52,11 @@
 	 * True while a refresh or load-more request is pending; stop() and loadMessage clear it.
 	 */
 	private boolean rolling;
+	/**
+	 * True while the pending list request is a load-more, so an empty reply keeps the rows already
+	 * loaded instead of clearing them. loadMessage and the list error callback clear it.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Last page number loaded; loadMessage compares each new page with it to choose between append
 	 * and replace.
@@ -107,10 +112,8 @@
 					if(ids == null) {
 						showToast(MessageListActivity.this, "请选择要删除的消息");
 					}else{
-						adapter.setModel(false);
-						isModel = false;
-						bar_btn.setText("编辑");
-						delet_btn.setVisibility(View.GONE);
+						// The select flags stay set until the reply, so a failed delete can clear them.
+						exitEditMode();
 						deleteMsg(ids);
 					}
 				}
@@ -125,10 +128,10 @@
 					showToast(MessageListActivity.this, "暂无消息");
 				}else {
 					if(isModel) {
-						adapter.setModel(false);
-						isModel = false;
-						bar_btn.setText("编辑");
-						delet_btn.setVisibility(View.GONE);
+						// Cancelling drops the ticks too, so a later delete cannot remove rows the
+						// user had given up on.
+						clearSelection();
+						exitEditMode();
 					}else{
 						adapter.setModel(true);
 						isModel = true;
@@ -145,12 +148,13 @@
 				// index 0.
 				indexItem = messages.get(arg2 - 1);
 				if(!isModel) {
-					// Unread messages are reported to the server once and flagged locally, so the
-					// row redraws as read without reloading.
+					// Unread messages are flagged locally first, so the row redraws as read without
+					// reloading, and then reported to the server; if the report fails the entry is
+					// set back to unread and will be reported again on the next open.
 					if(indexItem.getRead() == 0) {
-						readMessage(indexItem.getId());
 						indexItem.setRead(1);  		// 读取设置已读
 						adapter.notifyDataSetChanged();
+						readMessage(indexItem);
 					}
 					if("促销".equals(indexItem.getType())) {
 						Intent intent = new Intent(MessageListActivity.this,WebActivity.class);
@@ -240,6 +244,7 @@
 		// always asks for page 1.
 		if (!rolling) {
 			rolling = true;
+			loadingMore = isLoad;
 	        if(isLoad) {
 	        	doShareAdv(indexPage+1,-1,false,-1);
 	        }else {
@@ -249,19 +254,23 @@
 	}
 	
 	public void readMessage(int id) {
-		// Passing a real id makes the response skip the list reload, because the callback only
-		// reloads when id is -1.
+		// A read request goes through its own callbacks, so it neither reloads the list nor ends a
+		// pending refresh or load-more.
 		doShareAdv(1,-1,true,id);
 	}
 
 	/**
-	 * 消息列表请求
-	 * @param page 第几页
-	 * @param change 改变状态
-	 * @param isRead 是否设置已读
-	 * @param id change,isRead为true时id不为-1
-	 */
-	public void doShareAdv(int page, int change, boolean isRead, final int id) {
+	 * 设置已读,请求失败时把该消息恢复为未读
+	 * @param item 已在本地标记为已读的消息
+	 */
+	private void readMessage(final ShareAdv item) {
+		sendStateRequest(buildParams(1,-1,true,item.getId()), item);
+	}
+
+	/**
+	 * 消息请求参数
+	 */
+	private Map<String, String> buildParams(int page, int change, boolean isRead, int id) {
 		// A change or page value of -1 leaves that parameter out. Both the read and change options
 		// send the same id key.
 		Map<String, String> parmaters = new HashMap<String, String>();
@@ -277,6 +286,24 @@
 		}
 		if(page != -1) {
 			parmaters.put("page", ""+page);
+		}
+		return parmaters;
+	}
+
+	/**
+	 * 消息列表请求
+	 * @param page 第几页
+	 * @param change 改变状态
+	 * @param isRead 是否设置已读
+	 * @param id change,isRead为true时id不为-1
+	 */
+	public void doShareAdv(int page, int change, boolean isRead, final int id) {
+		Map<String, String> parmaters = buildParams(page, change, isRead, id);
+		// Read and change requests update a single message. They must not close the progress
+		// dialog or end a pending refresh or load-more, so they skip the list callbacks below.
+		if(isRead || change != -1) {
+			sendStateRequest(parmaters, null);
+			return;
 		}
 		JsonObjectRequest shareAdvRequest = new JsonObjectRequest(Request.Method.GET,HttpConnUtil.getUrl("adverlist", parmaters), null,
 		    new Response.Listener<JSONObject>() {
@@ -287,8 +314,7 @@
 		        	stop();	// 失败时也结束本次刷新/加载
 	            	try {
 	            		if(checkResponse(response)) {
-	            			// Only plain list requests (id -1) reload rows; read-marking replies
-	            			// are otherwise ignored.
+	            			// Only plain list requests (id -1) reload rows.
 	            			if(id == -1) {
 	            				List<ShareAdv> shareAdvs =  MainService.GSON.fromJson(response.getString("item"),new TypeToken<List<ShareAdv>>(){}.getType());
 		            			JSONObject json = response.getJSONObject("page");
@@ -309,6 +335,7 @@
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
 		        	stop();
+		        	loadingMore = false;
 		        	showToast(MessageListActivity.this, getResources().getString(R.string.network_error));
 		        }
 		    });
@@ -326,12 +353,71 @@
 	}
 
 	/**
+	 * 退出编辑模式,恢复普通列表和按钮
+	 */
+	private void exitEditMode() {
+		if(adapter != null) {
+			adapter.setModel(false);
+		}
+		isModel = false;
+		bar_btn.setText("编辑");
+		delet_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取消所有消息的选择
+	 */
+	private void clearSelection() {
+		if(messages == null) {
+			return;
+		}
+		for(ShareAdv adv : messages) {
+			adv.setSelect(false);
+		}
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 单条消息的状态请求(设置已读等),不关闭对话框,也不结束列表的刷新/加载
+	 * @param parmaters 请求参数
+	 * @param item 本地已标记为已读的消息,请求失败时恢复为未读;可为null
+	 */
+	private void sendStateRequest(Map<String, String> parmaters, final ShareAdv item) {
+		JsonObjectRequest stateRequest = new JsonObjectRequest(Request.Method.GET,HttpConnUtil.getUrl("adverlist", parmaters), null,
+			new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					// The row was already redrawn as read when it was opened, so the reply needs
+					// no reload.
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The server still holds the message as unread, so the local flag is set back
+					// and the message is reported again the next time it is opened.
+					if(item != null) {
+						item.setRead(0);
+						if(adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+					showToast(MessageListActivity.this, getResources().getString(R.string.network_error));
+				}
+			});
+		MainService.REQUEST_QUEUE.add(stateRequest);
+	}
+
+	/**
 	 * 加载分享列表
 	 * @param page 当前页
 	 * @param page_total 总页数
 	 * @param messages 分享列表
 	 */
 	public void loadMessage(int page,int page_total,List<ShareAdv> messages) {
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
 		rolling = false;
 		list.stopRefresh();
 		list.stopLoadMore();
@@ -348,7 +434,9 @@
 			}
 			indexPage = page;
 			if(adapter == null) {
-				adapter = new AdvAdapter(this, messages);
+				// The adapter shares this.messages, so its rows and the select flags read by
+				// getDeleteIds are the same entries.
+				adapter = new AdvAdapter(this, this.messages);
 				list.setAdapter(adapter); 
 			}else {
 				adapter.setShareAdvs(this.messages);
@@ -360,11 +448,23 @@
 			}else{
 				list.setPullLoadEnable(true);
 			}
+		}else if(wasLoadingMore && !this.messages.isEmpty()) {
+			// A load-more past the last page keeps the rows and indexPage already loaded and only
+			// switches load-more off.
+			list.setPullLoadEnable(false);
+			showToast(this, "没有更多消息了");
 		}else{
-			// An empty reply shows the placeholder image and clears the adapter rows.
+			// An empty refresh means the server holds no messages, so the placeholder image is
+			// shown and the local rows, the page count and edit mode are reset with the adapter.
+			this.messages = new ArrayList<ShareAdv>();
+			indexPage = 0;
 			emptyView.setVisibility(View.VISIBLE);
+			list.setPullLoadEnable(false);
+			if(isModel) {
+				exitEditMode();
+			}
 			if(adapter != null){
-				adapter.setShareAdvs(new ArrayList<ShareAdv>());
+				adapter.setShareAdvs(this.messages);
 			}
 		}
 	}
@@ -380,7 +480,7 @@
 			parmaters.put("pwd",MainService.USER.getUser_pwd());
 		}
 		parmaters.put("pm_key", ids);
-		// The progress dialog is closed in the success callback before the reply is read.
+		// The progress dialog is closed in both callbacks; on success before the reply is read.
 		showPro(this, true);
 		JsonObjectRequest deleteRequest = new JsonObjectRequest(Request.Method.GET,HttpConnUtil.getUrl("drop_pm", parmaters), null,
 			new Response.Listener<JSONObject>() {
@@ -395,11 +495,17 @@
 							if(response.getInt("status")==1) {
 								if(adapter != null){
 									adapter.removeMsg();
+									loadingMore = false;
 									doShareAdv(1,-1,false,-1);
 								}
+							}else{
+								// The server kept the messages, so their ticks are dropped rather
+								// than left armed for the next delete.
+								clearSelection();
 							}
 						}
 					} catch (JSONException e) {
+						clearSelection();
 						showToast(MessageListActivity.this, "获取数据异常");
 					}
 				}
@@ -407,6 +513,8 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					stopPro();
+					clearSelection();
 					showToast(MessageListActivity.this, "获取数据错误");
 				}
 			});
